The store page's second row is out of line. Slot 5's buy and sell buttons sit one unit higher than the buttons of slots 6 to 9. Slot 9's price text sits one unit left of and one unit above the other prices in its row. The fifth column's buttons sit one unit further right of their price text than in every other column.

These one-unit offsets show as a ragged layout against the panel texture. Every slot should keep the same spacing as the others. Button ids, labels and behaviour must stay exactly as they are.

The screen lays out ten slots in two rows of five. Each slot has two price strings drawn in m_7027_ and a buy and a sell button built in m_7856_. The first row is regular. Its prices sit at y 13 and 22, and its buttons sit at y 36 and 56. In the first four columns each button starts 20 units left of its price text: 27 against 47, 117 against 137, and so on. The second row is meant to repeat the first one 72 units lower, and the label comment says so: prices at 85 and 94. Moving the buttons down by the same 72 gives 108 and 128, which is what slots 6 to 9 use.

The present lines break this pattern in three places. The existing comments describe each break, but none of them has a reason behind it.

First, slot 5's buttons are placed at f_97736_ + 107 and + 127, one unit above their neighbours. The comment only says the row is "one unit out of line".

Second, slot 9's price strings are drawn at (401, 84) and (401, 93). Slot 4 above it uses x 402, and the rest of its row uses y 85 and 94. The comment admits it "will not line up exactly with slot 4".

Third, the fifth column's buttons start at 383 while its prices start at 402. That is a gap of 19 where every other column has 20, so the buttons sit one unit right of where the shared pattern would put them.

All three look like drag-and-drop placement slips, not deliberate choices, so I treat them as layout bugs.

For the fix I move each outlier to the value its neighbours imply:
- Slot 5's buttons go to 108 and 128, matching slots 6 to 9 and the 72-unit drop the labels already use.
- Slot 9's prices go to 402, 85 and 94, matching slot 4's x and the row's y values.
- The fifth-column buttons for slots 4 and 9 go from 383 to 382, restoring the 20-unit gap from button to price.

I considered the other way to fix the fifth column: moving the labels from 402 to 403 to match the 383 buttons. I rejected it. The existing comment says 402 was picked to keep the text inside the 470-wide panel, so the labels are the anchor and the buttons follow them. I also considered restoring the full 90-unit step, which would put labels at 407 and buttons at 387. That contradicts the same panel-width reasoning, and it is a larger visual change than the task asks for.

Two examples show the effect. The row-two buy buttons for slots 5 and 6 currently have their tops at f_97736_ + 107 and + 108. Under the new lines both are at + 108, with the sell buttons both at + 128. Slot 9's buy price is currently drawn at (401, 84) while slot 8's is at (317, 85). Under the new lines slot 9's is at (402, 85), directly below slot 4's (402, 13) and level with slot 8. The fifth-column buy button for slot 4 moves from f_97735_ + 383 to + 382. Its right edge moves from 428 to 427 for the 45-wide buy button and from 429 to 428 for the 46-wide sell button, well inside the 470-wide panel.

Several things deliberately stay the same:
- Button ids 0 to 21.
- The message sent to the server.
- The local handleButtonAction call.
- The "button:" keys stored in guistate.
- The widths and heights of every button.
- The order in which buttons are added.

Only the x and y offsets change, so Store28guiMenu and the packet handler see nothing new. The screen is still built through the constructor reference that the screen registration uses.

Three comments become false under the fix, so I rewrite them. The slot 9 label comment now states that slot 9 lines up with slot 4 and with its row. The slot 5 comment now states that the whole second row uses 108 and 128, 72 units below the first. The fifth-column comment now gives 382 and explains it as 20 left of the labels at 402. The first-row comment about the fifth column starting at 402 instead of 407 stays true.

The thing to verify is geometric. For every slot n, the buy button's x should be its price x minus 20. Row two's prices and buttons should be exactly 72 units below row one's. A visual check against the panel texture should confirm that the buttons still sit over their drawn slots after the one-unit moves.

@@ -189,10 +189,10 @@
 		this.f_96547_.m_92883_(poseStack, Returnsell7Procedure.execute(world, entity), 227F, 94F, -16777216);
 		this.f_96547_.m_92883_(poseStack, Returnbuy8Procedure.execute(world, entity), 317F, 85F, -16777216);
 		this.f_96547_.m_92883_(poseStack, Returnsell8Procedure.execute(world, entity), 317F, 94F, -16777216);
-		// Slot 9 sits one unit left and one unit higher (401, 84 and 93) than the other slots in
-		// its row, so it will not line up exactly with slot 4 above it.
-		this.f_96547_.m_92883_(poseStack, Returnbuy9Procedure.execute(world, entity), 401F, 84F, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell9Procedure.execute(world, entity), 401F, 93F, -16777216);
+		// Slot 9 uses the same x as slot 4 above it (402) and the same y values as the rest of its
+		// row (85 and 94), so it lines up with both.
+		this.f_96547_.m_92883_(poseStack, Returnbuy9Procedure.execute(world, entity), 402F, 85F, -16777216);
+		this.f_96547_.m_92883_(poseStack, Returnsell9Procedure.execute(world, entity), 402F, 94F, -16777216);
 		// Unlike the price procedures, the account name and balance procedures take only the
 		// player, not the world.
 		this.f_96547_.m_92883_(poseStack, ReturnaccountnameProcedure.execute(entity), 29F, 166F, -16777216);
@@ -283,32 +283,32 @@
 		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 56, 46, 20).m_253136_();
 		guistate.put("button:button_sell3", button_sell3);
 		this.m_142416_(button_sell3);
-		// The fifth column of buttons starts at x 383, 86 after 297 rather than the 90-unit step
-		// between the first four columns.
+		// The fifth column of buttons starts at x 382, 20 left of its labels at 402 like every
+		// other column, rather than the 90-unit step between the first four columns.
 		button_buy4 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_28gui.button_buy4"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store28guiButtonMessage(10, x, y, z));
 			Store28guiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 36, 45, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 382, this.f_97736_ + 36, 45, 20).m_253136_();
 		guistate.put("button:button_buy4", button_buy4);
 		this.m_142416_(button_buy4);
 		button_sell4 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_28gui.button_sell4"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store28guiButtonMessage(11, x, y, z));
 			Store28guiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 56, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 382, this.f_97736_ + 56, 46, 20).m_253136_();
 		guistate.put("button:button_sell4", button_sell4);
 		this.m_142416_(button_sell4);
-		// The second row of buttons starts at y 107 and 127 for slot 5 only; slots 6 to 9 use 108
-		// and 128, so this row is one unit out of line.
+		// The second row of buttons sits at y 108 and 128 for every slot, 72 units below the first
+		// row's 36 and 56, matching the 72-unit drop of the labels.
 		button_buy5 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_28gui.button_buy5"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store28guiButtonMessage(12, x, y, z));
 			Store28guiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 107, 45, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 108, 45, 20).m_253136_();
 		guistate.put("button:button_buy5", button_buy5);
 		this.m_142416_(button_buy5);
 		button_sell5 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_28gui.button_sell5"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store28guiButtonMessage(13, x, y, z));
 			Store28guiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 127, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 128, 46, 20).m_253136_();
 		guistate.put("button:button_sell5", button_sell5);
 		this.m_142416_(button_sell5);
 		button_buy6 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_28gui.button_buy6"), e -> {
@@ -352,13 +352,13 @@
 		button_buy9 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_28gui.button_buy9"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store28guiButtonMessage(20, x, y, z));
 			Store28guiButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 108, 45, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 382, this.f_97736_ + 108, 45, 20).m_253136_();
 		guistate.put("button:button_buy9", button_buy9);
 		this.m_142416_(button_buy9);
 		button_sell9 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_28gui.button_sell9"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store28guiButtonMessage(21, x, y, z));
 			Store28guiButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 128, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 382, this.f_97736_ + 128, 46, 20).m_253136_();
 		guistate.put("button:button_sell9", button_sell9);
 		// Last of the 22 buttons added; the order of m_142416_ calls here is the order in which
 		// the buttons are added to the screen.
